The guild policy screen always opens on the monthly tasks tab, so an entry point about the guild ranking has to leave the user to switch tabs by hand. Let callers choose which tab shows first. Callers that make no choice must still land on monthly tasks.

createIntent takes only a Context and returns a bare Intent, initExtras has an empty body, and initViews never selects a page after binding the tab strip to the pager. The pager therefore starts at index 0, and a caller has no way to ask for anything else. The existing entry point calls createIntent(ctx), which has to keep compiling and keep opening monthly tasks.

I give createIntent a second parameter of type TabType that defaults to TabType.MonthEndTasks. The enum already identifies the tabs, so a caller does not need to know a raw page index. I send the constant's name as the extra instead of its ordinal, so that initExtras can match it against the known constants and fall back when nothing matches. JvmOverloads keeps the one-argument form available to Java code as well. The comment saying that the Intent carries no extras stops being true, because even the default call now carries one, so it has to be rewritten.

In initViews I set currentItem after setViewPager, because the tab strip probably follows the pager through a page listener and would then highlight the right tab. Using the ordinal as the page index relies on the pages being listed in TabType order, which deserves a comment. It also relies on the base class calling initExtras before initViews. The names suggest that order, but it still has to be checked. After a recreation, the pager's own state restore probably runs later and keeps the page the user was on.

Today createIntent(ctx) opens page 0, and it still does, now with "MonthEndTasks" in the extra. Passing TabType.GuildRank stores "GuildRank", which resolves to ordinal 1 and opens the ranking page. A launch by class alone has no extras, so the name is null and the fallback gives MonthEndTasks. Tests should pin down these three launches, plus an unknown name, which also falls back to MonthEndTasks.

@@ -22,15 +22,21 @@
 class GuildPolicyActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Carries no extras, which matches initExtras reading nothing.
+         * The pager opens on [initialTab], which initExtras reads back by its constant name.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, initialTab: TabType = TabType.MonthEndTasks): Intent {
             return Intent(context, GuildPolicyActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
         }
     }
 
     private lateinit var binding: ActivityGuildPolicyBinding
+
+    private var initialTab = TabType.MonthEndTasks
 
     /**
      * Each constant ties a tab to its title string resource.
@@ -64,6 +70,9 @@
 
         // Runs after the adapter is set, since the tab strip is driven by the pager.
         binding.tabLayout.setViewPager(binding.viewPager)
+
+        // The pages are listed in TabType order, so the ordinal is the page index.
+        binding.viewPager.currentItem = initialTab.ordinal
     }
 
     /**
@@ -77,7 +86,9 @@
     }
 
     override fun initExtras(intent: Bundle?) {
-
+        // A missing or unknown name falls back to the monthly tasks tab.
+        val tabName = intent?.getString(EXTRA_INITIAL_TAB)
+        initialTab = TabType.values().firstOrNull { it.name == tabName } ?: TabType.MonthEndTasks
     }
 
     override fun loadData() {
